A page of comments carries two separate "more comments" flags, and either may be missing from the JSON and come back as null. Callers have to read both and null-check each to know whether anything remains to load. The model should answer that with a plain yes or no.

Right now the model stores has_more_comments and has_more_headload_comments as boxed Boolean fields. The getters hand back whatever Gson set, and that is null when a key is missing. The field comment says outright that nothing here combines the two flags. So any caller that wants to decide whether to show a "load more" control has to check both flags itself. If it writes something like `if (model.getHasMoreComments())`, it throws a NullPointerException on unboxing when the key is absent. That decision belongs to this model's own job of describing one page of comments, so the model is where it should be answered.

I want a single method that returns a primitive boolean. It is true when either flag is Boolean.TRUE, and false otherwise, including when a flag is null. Using Boolean.TRUE.equals on each field avoids unboxing entirely. I keep both existing getters and setters unchanged, because callers may still need the raw, possibly-null values, for example to tell "absent" apart from "false". I do not fold next_max_id into the answer. The flags are what the server sends as its statement about remaining comments, and guessing from a cursor string would add a rule the JSON does not state. The comment on the flag fields becomes false once a combining method exists, so I rewrite it to point at the new method and to say that a missing flag counts as false.

Some examples. If both keys are missing, both getters return null today, and a naive caller crashes. The new method returns false. If has_more_comments is false and has_more_headload_comments is true, the method returns true. If has_more_comments is true and the other is null, it also returns true.

A test should deserialize small JSON bodies covering these cases: both absent, both false, only one true, and one true with the other null. It should assert the boolean result for each, and also check that the existing getters still return null for absent keys. Gson ignores methods, so adding one does not change deserialization.

@@ -25,7 +25,8 @@
     @SerializedName("comments")
     private List<Comment> mComments;
     /**
-     * Two separate more-comments flags are kept, and nothing here combines them.
+     * Two separate more-comments flags are kept as sent, possibly null; hasAnyMoreComments()
+     * combines them and treats a missing flag as false.
      */
     @SerializedName("has_more_comments")
     private Boolean mHasMoreComments;
@@ -71,6 +72,15 @@
 
     public Boolean getHasMoreHeadloadComments() {
         return mHasMoreHeadloadComments;
+    }
+
+    /**
+     * Reports whether either has_more_comments or has_more_headload_comments is true. A missing
+     * flag counts as false, so this never returns null and never throws on unboxing.
+     */
+    public boolean hasAnyMoreComments() {
+        return Boolean.TRUE.equals(mHasMoreComments)
+                || Boolean.TRUE.equals(mHasMoreHeadloadComments);
     }
 
     public String getNextMaxId() {
